The nearby-place lookup only accepts latitude and longitude as ready-made strings, so every caller has to turn map coordinates into text itself. This invites inconsistent results, such as scientific notation for tiny values, locale-dependent decimal commas, or nonsense values reaching the server. The lookup should also accept numeric coordinates and format them the same way every time. It should refuse coordinates that cannot exist, while callers that already pass strings keep working unchanged.

Today `get_poi_list` takes `lat` and `lng` as `String` and forwards them twice without touching them. They go into the `BasicNameValuePair` list for `Api.getUrl`, and they go into the `ApiService.get_poi_list` call. The comment next to that call says plainly that the caller formats them. Coordinates almost always start out as doubles from a map or location fix, so each caller has to choose its own conversion, and nothing in the model keeps those choices consistent.

Two examples show why that matters. A caller that uses `String.valueOf` on a longitude of 0.00001 sends "1.0E-5", which a server expecting a plain decimal may not read. A caller that uses `String.format` with the default locale on a German-language device sends "31,230400" for 31.2304. With the new numeric entry point, 31.2304 and 121.4737 go out as "31.230400" and "121.473700", and 0.00001 goes out as "0.000010". The model chooses `Locale.US` itself, so the device locale no longer matters.

I add an overload of `get_poi_list` with the same parameter order that takes `double lat, double lng`. It checks the two values, formats them with `String.format(Locale.US, "%.6f", ...)`, and then delegates to the existing string version. The URL pairs, the `ApiService` call, the `false, true` flags and the "正在搜索..." text therefore stay in one place and cannot drift apart. Six decimals is about a tenth of a metre, which is finer than any place search needs, and it keeps the output free of exponents. I keep the string method as it is because the presenter already calls it with strings. Changing its signature would break that call, and removing it would take away a path that callers use correctly today. I considered changing the existing method to parse and reformat the strings it receives. I reject that because it would change what current callers send, and it would have to guess what to do with input it cannot parse.

The checks are `checkCoordinate("lat", lat, 90)` and `checkCoordinate("lng", lng, 180)`. Each throws `IllegalArgumentException` for NaN or for a value outside plus or minus the limit. Infinities fail the comparisons, so they are caught too. Without this check, NaN would be formatted as "NaN" and sent to the server. The bounds are inclusive, so a latitude of exactly 90 or -90 and a longitude of exactly 180 or -180 are accepted. Only the new overload throws. The string version still forwards whatever it gets, exactly as before.

Overload resolution is safe. Callers that pass two `String` values cannot match the `double` signature, so the presenter's calls still bind to the original method, even through the raw `SelectLocationModel` type. The only new import is `java.util.Locale`. The inline comment that says the caller formats the values is no longer the whole story, so I reword it. I also extend the header comment so that it mentions both ways of giving coordinates.

A test should check that the numeric overload produces the same URL pairs and service arguments as the string call with "31.230400" and "121.473700", including when the default locale is set to one that uses a decimal comma. It should check that 0.00001 becomes "0.000010". It should also check that a latitude of 90.5, a longitude of -180.1 and NaN each throw before any request is built, and that exactly 90 and -180 are accepted.

@@ -1,6 +1,7 @@
 /*
  * Builds the three location requests (a file upload, a search by name and a nearby-place lookup by
- * coordinates) and passes each to BaseModel.subscribe with the caller's lifecycle transformer and
+ * coordinates, given either as caller-formatted strings or as doubles that are formatted here) and
+ * passes each to BaseModel.subscribe with the caller's lifecycle transformer and
  * listener. Each method puts its arguments into a name/value list for Api.getUrl and also passes
  * the same values to the matching ApiService call, so the URL and the request carry identical
  * parameters. Every call passes subscribe false, true and a progress text for uploading or
@@ -19,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
@@ -50,8 +52,31 @@
         valuePairs.add(new BasicNameValuePair("lat", lat));
         valuePairs.add(new BasicNameValuePair("lng", lng));
         valuePairs.add(new BasicNameValuePair("map_type", map_type));
-        // lat and lng travel as strings, and the caller formats them.
+        // lat and lng travel as strings; this method sends them as given, while the double
+        // overload below formats them the same way every time.
         Observable<String> observable = Api.getApiService().get_poi_list(Api.getUrl(Api.WsMethod.get_poi_list, valuePairs), lat, lng, map_type);
         subscribe(context, observable, listener, observableTransformer, false, true, "正在搜索...");
     }
+
+    /**
+     * Looks up nearby places from numeric coordinates. Both values are written with six decimal
+     * places and a dot separator whatever the device locale, then sent through the string version.
+     * Throws IllegalArgumentException for NaN or for values outside the valid latitude or
+     * longitude range.
+     */
+    public void get_poi_list(Context context, double lat, double lng, String map_type, ObservableTransformer<T, T> observableTransformer, ObserverResponseListener listener) {
+        checkCoordinate("lat", lat, 90);
+        checkCoordinate("lng", lng, 180);
+        get_poi_list(context, formatCoordinate(lat), formatCoordinate(lng), map_type, observableTransformer, listener);
+    }
+
+    private static void checkCoordinate(String name, double value, double limit) {
+        if (Double.isNaN(value) || value < -limit || value > limit) {
+            throw new IllegalArgumentException(name + " out of range: " + value);
+        }
+    }
+
+    private static String formatCoordinate(double value) {
+        return String.format(Locale.US, "%.6f", value);
+    }
 }
